The red packet on the home page keeps bouncing for as long as the page's view exists, even while the user is on another screen, so frames are spent on something nobody sees. It also takes the page size once and never again, so if the page gets smaller later the packet can wander out of sight. It should move only while the home page is active, stand still otherwise and carry on from the same spot on return. When the page changes size, the packet should stay within the new bounds, with its word on it.

The movement hangs on a ValueAnimator from 1f to 1f that repeats forever, so it is really a frame clock. It is built and started inside a block posted to the view, and that same block copies view.width and view.height into areaWidth and areaHeight. The only thing that ever stops it is the cancel in onDestroyView. Between those two points nothing asks whether the page is in front of the user, and nothing reads the page size again.

The first half of that matters because MainActivity puts HomeFragment into one pager adapter beside three other fragments. Switching to another tab probably leaves the home view alive for a while, and leaving the app for another activity certainly does not destroy it by itself. In both cases the ticker still has both listeners attached and keeps positioning imgHb and the tvHb word. The natural boundary is the fragment's own onResume and onPause, since a pager that resumes only its current page then gives the right answer for tabs too. Whether vpMain does that still has to be checked; if it keeps neighbours resumed, the packet moves on those tabs as it does today, but it still rests when the activity pauses.

For the stop itself I prefer pause and resume on the animator over cancel and start. Starting a ValueAnimator without a delay delivers an update immediately, so a cancel and start pair would push the packet an extra step on every return. Pausing keeps the animator started and sends no updates, and resuming continues the clock. No position has to be saved, because imgHb simply keeps its x and y and movingRight and movingDown keep their values.

There is an ordering question between the first layout and the first onResume, and I do not want to rely on either coming first. If the size arrives first, the animator is created but left idle, and onResume starts it. If onResume comes first, there is no animator yet, so the call does nothing, and the layout callback starts it because isResumed is already true. A small runBouncer helper covers both: it resumes an animator that has been started and starts one that has not. Resuming one that is not paused has no effect, so repeated calls are harmless.

For the size, a layout change listener on the page view replaces the posted block. Posting again from some other callback would only guess at when the size changes, whereas the listener is told after each layout, when the children have their sizes too. I ignore a page with zero width or height, because bounds of zero would only pin the packet to the corner, and I ignore a layout that leaves the size as it was. If initView should ever run on a view that is already laid out, no further layout may follow, so in that case the size is taken at once.

When a later size is smaller, correcting the two numbers is not enough. BouncingImageUpdater probably turns the packet round at the edges it reads from areaWidth and areaHeight, but I should not count on it to bring back a packet that is already well outside. So the page moves the packet to the nearest position that fits and turns its direction inward on that axis. The limit is the area minus the packet's own size, never below zero, so a packet larger than the page ends at 0 and not at a negative coordinate. On the very first size I leave the packet where the layout puts it, as today.

Take a page 1080 wide and 1900 high, with a packet 160 wide at x = 900 and moving right. The page then becomes 720 wide at the same height. Under the present lines areaWidth stays 1080, so the packet sits at 900, wholly beyond the right edge, and the stored bounds still call that valid. With the new behaviour areaWidth becomes 720, the limit is 560, the packet goes to x = 560 and movingRight becomes false. Its y is untouched, provided it fits the height.

The word needs care here. At present it is copied onto imgHb only by the second update listener, which runs after the updater in the same frame. If the page shrinks while it is paused, no frame comes, and the word would be left behind. I therefore put the copying into one function, used by the frame listener and by the correction after a resize. The listener order stays as it is, so the word still reads the position of the current frame.

Teardown grows a little. The layout listener has to come off the view in onDestroyView, or a late layout could build a new animator for a view that is going away. The animator reference is cleared and both area values return to 0, so that a recreated view of identical size is not mistaken for an unchanged one and gets an animator bound to its own word. This also closes a small gap in the present code: a posted block that runs after onDestroyView starts an animator that nothing cancels any more.

One visible consequence is that the packet also stands still when the page is paused but partly visible, for example behind a translucent activity; that fits the request. Tests should pin down that x and y do not change between onPause and onResume, that movement goes on afterwards from the same point, that the 1080 to 720 case ends at 560 with the word at the same x, also while paused, and that a view destroyed and recreated at the same size bounces again. The types and names of movingRight, movingDown, areaWidth and areaHeight stay as they are, since BouncingImageUpdater takes the fragment and probably uses them.

@@ -1,7 +1,8 @@
 /*
  * Home page. It binds itself and its view model to the layout and shows homeItems five to a row.
  * Once the page is laid out, it runs an endless frame ticker that feeds BouncingImageUpdater and
- * keeps the tvHb word on imgHb; the ticker is cancelled with the view. Taps open ParityFragment
+ * keeps the tvHb word on imgHb; the ticker rests while the page is paused and is cancelled with
+ * the view. The bounce area follows the size of the page. Taps open ParityFragment
  * with a type, or MenuHomeFragment.
  */
 package com.lorvarex.whenbuyingfreshproduce.module.home
@@ -29,14 +30,15 @@
     val viewModel: HomeViewModel by viewModel()
 
     /**
-     * Public mutable state; areaWidth and areaHeight stay 0 until the posted block below has
-     * measured the page.
+     * Public mutable state; areaWidth and areaHeight are 0 until the page is laid out, then follow
+     * its size, and go back to 0 with the view.
      */
     var movingRight = true
     var movingDown = true
     var areaWidth = 0
     var areaHeight = 0
     private var bouncer: ValueAnimator? = null
+    private val areaListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ -> onPageLaidOut(page) }
 
     override fun provideViewModel(): HomeViewModel = viewModel
 
@@ -55,31 +57,31 @@
                 holder.dataBinding?.apply { this.item = item; executePendingBindings() }
             }
         }
-        // The area is the page itself, known once it is laid out.
-        view.post {
-            areaWidth = view.width
-            areaHeight = view.height
-            // Start and end are both 1f, so the animated value never changes; the animator only
-            // serves as a per-frame tick, one 1000 ms cycle repeated forever.
-            bouncer = ValueAnimator.ofFloat(1f, 1f).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener(BouncingImageUpdater(this@HomeFragment))
-                // The red packet's word (tvHb) stays on it.
-                val word = view.findViewById<View>(R.id.tvHb)
-                // Update listeners run in the order they were added, so this copy reads imgHb's
-                // position after the updater above has run for the same frame.
-                addUpdateListener { word.x = viewBinding.imgHb.x; word.y = viewBinding.imgHb.y }
-                start()
-            }
-        }
+        // The area is the page itself; its size comes with the first layout and may change later.
+        view.addOnLayoutChangeListener(areaListener)
+        if (view.isLaidOut) onPageLaidOut(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runBouncer()
+    }
+
+    override fun onPause() {
+        // Paused, not cancelled: the red packet goes on from the same spot on return.
+        bouncer?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // The animator repeats forever and its listeners hold this fragment and its views, so it
         // is stopped together with the view.
+        view?.removeOnLayoutChangeListener(areaListener)
         bouncer?.cancel()
+        // A recreated view is measured afresh and gets a ticker of its own.
+        bouncer = null
+        areaWidth = 0
+        areaHeight = 0
         super.onDestroyView()
     }
 
@@ -92,4 +94,53 @@
     fun onEntryClick() {
         IntentStarter.startFragment(IntentStarter(requireActivity()), MenuHomeFragment::class.java)
     }
+
+    /** Sets the ticker up on the first page size and keeps the red packet inside every later one. */
+    private fun onPageLaidOut(page: View) {
+        if (page.width == 0 || page.height == 0) return
+        if (page.width == areaWidth && page.height == areaHeight) return
+        areaWidth = page.width
+        areaHeight = page.height
+        val word = page.findViewById<View>(R.id.tvHb)
+        if (bouncer == null) {
+            bouncer = createBouncer(word)
+        } else {
+            movePacketInside(word)
+        }
+        if (isResumed) runBouncer()
+    }
+
+    private fun createBouncer(word: View): ValueAnimator {
+        // Start and end are both 1f, so the animated value never changes; the animator only
+        // serves as a per-frame tick, one 1000 ms cycle repeated forever.
+        return ValueAnimator.ofFloat(1f, 1f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener(BouncingImageUpdater(this@HomeFragment))
+            // Update listeners run in the order they were added, so the word reads imgHb's
+            // position after the updater above has run for the same frame.
+            addUpdateListener { putWordOnPacket(word) }
+        }
+    }
+
+    private fun runBouncer() {
+        bouncer?.apply { if (isStarted) resume() else start() }
+    }
+
+    private fun movePacketInside(word: View) {
+        val packet = viewBinding.imgHb
+        val maxX = (areaWidth - packet.width).coerceAtLeast(0).toFloat()
+        val maxY = (areaHeight - packet.height).coerceAtLeast(0).toFloat()
+        if (packet.x > maxX) { packet.x = maxX; movingRight = false }
+        if (packet.y > maxY) { packet.y = maxY; movingDown = false }
+        // No frame comes while the page is paused, so the word is moved here as well.
+        putWordOnPacket(word)
+    }
+
+    /** The red packet's word (tvHb) stays on it. */
+    private fun putWordOnPacket(word: View) {
+        word.x = viewBinding.imgHb.x
+        word.y = viewBinding.imgHb.y
+    }
 }
